Both the ad-hoc query lookup and the distinct-values lookup page only by a starting observation and a row count. People used to SAS think in ranges, first and last observation, so they must work out the count themselves and are easily off by one. Let both lookups accept an optional `lastobs` request parameter, inclusive and used together with `firstobs`, in place of `numobs`. A range that makes no sense, or that is given alongside `numobs`, should come back as the usual 400 with the Exception header. Requests without `lastobs` must behave exactly as they do now.

Both lookups start with firstobs and numobs at 0 and overwrite each one only when the request carries the matching parameter. That is the whole paging vocabulary: where to start and how many rows to take. There is no way to say where to stop. A client that sends firstobs=101&lastobs=200 today gets firstobs 101 and numobs 0, because nothing reads lastobs. It is silently ignored, which is worse than an error: the caller believes a bounded range was asked for.

The need comes from how SAS itself names these things. The data set options FIRSTOBS= and OBS= describe a first and a last observation, not a start and a length. Someone who carries that habit over to this service has to convert by hand, and the inclusive end makes the conversion an easy place to slip. Observations 101 to 200 are 100 rows, not 99. It makes sense for the server to do that sum once, in one place, rather than leaving it to every client.

I want the addition to sit in front of the service and not inside it. The providers already hold a start and a count as ints, and a range reduces exactly to those two numbers. If I turn lastobs into numobs before the results variable is declared, nothing further down has to learn a new concept. Adding a third paging argument to the service would touch its interface and everything behind it for no gain, so I rule that out.

The arithmetic is last minus first plus one. What I like about it is that it does not depend on whether the service numbers its rows from 0 or from 1, as long as firstobs names the first row returned, which is probably how the service reads it. For that reason I insist that firstobs is present whenever lastobs is. Defaulting firstobs to 0 and then counting up to lastobs would be right under one numbering and one row off under the other. I would rather ask the caller to say both ends than guess.

Sending numobs together with lastobs is ambiguous. I could let one win, or take the smaller of the two, but either choice hides a mistake on the client side. Refusing the combination is clearer, and it cannot hurt a request that does not mention lastobs.

A reversed range needs care, since plain subtraction gives a plausible-looking int. With firstobs=200 and lastobs=101 the formula yields -98, which is no count at all. The nastier case is lastobs exactly one below firstobs, say 200 and 199, where the formula yields 0. Zero is also the value numobs has when the parameter is missing, so the service probably takes it to mean no limit. An empty range would then turn into an unbounded one. Checking that lastobs is not below firstobs catches both cases before the subtraction happens.

The other end is overflow. With firstobs=0 and lastobs=2147483647 the count is 2147483648, one more than an int can hold, and int arithmetic would wrap to a negative number. A negative firstobs can push the count past the limit as well. Computing in long and refusing anything above Integer.MAX_VALUE settles this. With firstobs=1 and the same lastobs the count is exactly 2147483647, which still fits and is passed on.

For reporting, I follow the convention both methods already have: the encoded exception goes into the Exception header, the status is 400 and the method returns null. The shared calculation throws IllegalArgumentException with a short message, and each method catches it and answers in that style. A lastobs that is not an integer gets its own message, so the caller learns which parameter is wrong.

There is a trap in that catch. NumberFormatException is a subclass of IllegalArgumentException, so if I moved the parsing of firstobs and numobs into the same try block, a malformed value there would start to produce a 400 instead of propagating out of the method as it does now. That might be a welcome change some day, but it is a different one, and requests without lastobs are supposed to stay as they are. So the two existing parses stay where they are, outside the try, and only the new step is guarded. The comment above them says that an absent parameter means 0, which is no longer the full story for numobs, so it needs rewording.

I put the calculation in one private static method used by both lookups. The existing paging parse is repeated in each method, and copying four checks and a long subtraction a second time would invite the two copies to drift apart. The method takes the request, the parsed firstobs and the parsed numobs, and hands numobs straight back when lastobs is absent. That early return is what makes the compatibility promise easy to verify: without the new parameter no other check runs and the value is unchanged.

Placement within each method matters slightly. In the query lookup the request body is opened before any parameter is read, and for a form-encoded post asking for parameters first could consume the body. Resolving the range after the existing parameter reads keeps that order. In the distinct lookup I resolve it before libref is fetched, so a bad range is answered before member and column are decoded. That only affects requests that carry lastobs.

Going through the examples again with the new behaviour: firstobs=101&lastobs=200 gives the service a start of 101 and a count of 100. A single row, firstobs=5&lastobs=5, gives a count of 1. firstobs=101&numobs=100 gives 101 and 100, just as it does today, and a request with neither paging parameter still has 0 and 0. The one visible difference for somebody who already sends lastobs is that it now takes effect or is refused, where before it was ignored. That is the point of the feature, and I describe the parameter in the comments on both methods so that it can be found.

Tests should run both lookups with a stub service and a mock request, and pin the count that reaches the service for an ordinary range, a single-row range and the largest count that fits. They should check that each refusal sets status 400 and the Exception header, returns null and never calls the service: lastobs with numobs, lastobs without firstobs, a non-integer lastobs, a reversed range including the one-below case, and the overflowing range. Finally, a malformed firstobs without lastobs should still throw NumberFormatException, because that is the behaviour most easily lost by a later tidy-up of the parsing.

@@ -4,7 +4,9 @@
  * matched encoded password for its decoded form, reads optional paging parameters and delegates to
  * getResults. getDistinct reads paging plus libref, member, column and type from query parameters
  * and delegates to getDistinctValues. Both report a service failure by putting the encoded
- * exception in an "Exception" header, setting status 400 and returning null.
+ * exception in an "Exception" header, setting status 400 and returning null. Paging is given as
+ * firstobs with either a row count (numobs) or an inclusive end (lastobs); a lastobs that cannot
+ * be used is reported in the same way as a service failure.
  */
 package com.ralnoro.ep.sascoder.service.sql;
 
@@ -39,6 +41,12 @@
    SqlService sqlService;
    Logger logger = Logger.getLogger(this.getClass());
    
+   /**
+    * Runs the SQL query in the request body. Optional request parameters:
+    * firstobs - observation to start from
+    * numobs   - number of observations to return
+    * lastobs  - last observation to return, inclusive; needs firstobs and replaces numobs
+    */
    public QueryResults get(@PathVariable("session") final String uuid, HttpServletRequest nativeRequest, final HttpServletResponse response) throws IOException {
       int firstobs=0,numobs=0;
       InputStream is = nativeRequest.getInputStream();
@@ -72,8 +80,9 @@
           }
           
       }
-      // Both paging values default to 0 when the parameter is absent; a present but non-integer
-      // value makes parseInt throw NumberFormatException outside any try block.
+      // Both paging values default to 0 when the parameter is absent, although lastobs can still
+      // supply numobs below; a present but non-integer firstobs or numobs makes parseInt throw
+      // NumberFormatException outside any try block.
       String strFirstobs=nativeRequest.getParameter("firstobs");
       if(strFirstobs != null)
          firstobs=Integer.parseInt(strFirstobs);
@@ -81,6 +90,15 @@
       if(strNumobs != null)
          numobs=Integer.parseInt(strNumobs);
 
+      // Only the lastobs handling is guarded here, so the parsing above keeps its behaviour.
+      try {
+         numobs=resolveNumobs(nativeRequest,firstobs,numobs);
+      } catch (IllegalArgumentException e) {
+         response.setHeader("Exception", SASUtils.encodeException(e));
+         response.setStatus(400);
+         return null;
+      }
+
       QueryResults r=null;
       // Any exception from the service, unchecked ones included, is turned into the
       // header-plus-400 response instead of propagating.
@@ -95,6 +113,11 @@
       return r;
    }
 
+   /**
+    * Looks up the distinct values of one column, named by the libref, member, column and type
+    * request parameters. The optional firstobs, numobs and lastobs parameters are combined in the
+    * same way as for get.
+    */
    public DistinctResults getDistinct(@PathVariable("session") final String uuid, HttpServletRequest nativeRequest, final HttpServletResponse response) throws IOException {
       int firstobs=0,numobs=0;
       
@@ -105,6 +128,14 @@
       if(strNumobs != null)
          numobs=Integer.parseInt(strNumobs);
      
+      try {
+         numobs=resolveNumobs(nativeRequest,firstobs,numobs);
+      } catch (IllegalArgumentException e) {
+         response.setHeader("Exception", SASUtils.encodeException(e));
+         response.setStatus(400);
+         return null;
+      }
+
       String libref = nativeRequest.getParameter("libref");
       String member = nativeRequest.getParameter("member");
       // Unlike libref and type, member and column are URL-decoded again after the servlet
@@ -129,6 +160,41 @@
    }
    
    
+   /**
+    * Works out the row count to pass to the service. Without a lastobs parameter this is numobs
+    * unchanged; otherwise it is the size of the inclusive range firstobs to lastobs.
+    *
+    * @throws IllegalArgumentException if lastobs is not an integer, is combined with numobs, comes
+    *         without firstobs, or does not form a usable range with firstobs
+    */
+   private static int resolveNumobs(HttpServletRequest nativeRequest, int firstobs, int numobs) {
+      String strLastobs=nativeRequest.getParameter("lastobs");
+      if(strLastobs == null)
+         return numobs;
+
+      if(nativeRequest.getParameter("numobs") != null)
+         throw new IllegalArgumentException("Specify either numobs or lastobs, not both");
+      // No default start here: the size of the range is only certain when both ends are given.
+      if(nativeRequest.getParameter("firstobs") == null)
+         throw new IllegalArgumentException("lastobs requires firstobs");
+
+      int lastobs;
+      try {
+         lastobs=Integer.parseInt(strLastobs);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("lastobs must be an integer", e);
+      }
+      // An empty range would give 0, the same value as an absent numobs, so it is refused too.
+      if(lastobs < firstobs)
+         throw new IllegalArgumentException("lastobs (" + lastobs + ") is before firstobs (" + firstobs + ")");
+
+      // Both ends are included; long arithmetic because the count may not fit in an int.
+      long count=(long)lastobs-firstobs+1;
+      if(count > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("The range from firstobs to lastobs is too large");
+      return (int)count;
+   }
+
    public SqlService getSqlService() {
       return sqlService;
    }
